The invite page's list handling is written out several times in the online lobby controller. Choosing between the friends list and the list of all available users appears in two places. Setting the two list-switch buttons appears in two places. The available and friends loaders each repeat the same checks for a missing reply, an "ERROR " reply and a real user list. Because of this, a change to how a server reply is read or which button shows has to be made in several spots, and those spots can drift apart. The behaviour should stay exactly as it is, with the shared decisions made in one place.

The invite sub-page has a two-way mode held in the public boolean friendsList. btnInviteClicked and toggleList both pick the loader with the same two lines, `if(friendsList)friends(); else available();`. toggleList and the "start" branch of busReceive also both set the pair of LayButtons "Online.Invite.List.Friends" and "Online.Invite.List.All" with the same two casts. In each pair the button that switches to the other mode is visible. All of this is one fact about the page repeated in several places. If a third button or another list source came along, every copy would have to change together.

The larger repetition is in available(boolean) and friends(boolean). Each fetches a String array from localUser.async and then branches three ways. On null it shows an error unless silent. On a single entry starting with "ERROR " it shows an error only if something follows the six-character prefix and not silent. Otherwise it calls setOnlineUsersList. Only the error reaction differs. available opens dialog 9 and sets MenuMaster.bswWeb.hasWeb to false. friends opens dialog 3 and appends a text to the dialog: a fixed "Error getting Friend-User" for null, or the part after "ERROR " for the error entry.

I want one private method that reads the reply and decides the outcome, and two thin callers that only react. The method takes the fetched array and the text to use when the array is null. It returns null when nothing should be shown, otherwise the error text. Nothing should be shown in two cases: the list was applied, or the entry is a bare "ERROR " with nothing after it. That matches today, where a bare "ERROR " is swallowed even when not silent. Each caller then checks `error!=null && !silent` and reacts in its own way. available ignores the text, so it passes "" for the null case; friends passes its fixed message. I keep the silent check in the callers, not in the helper. The helper then has one job, interpreting the reply, and silent stays a question of presentation.

I considered an alternative the code half suggests: passing the dialog number into a shared method. That would still need a special case, because only available touches hasWeb and only friends appends text. Returning the error text and leaving the reaction to each caller keeps both differences where they are, with no flags.

For the mode switch I add two small private methods. One sets the two button states from friendsList. The other calls friends() or available() according to friendsList. toggleList becomes flip, show buttons, load. btnInviteClicked becomes load, then setSubPage(1). The "start" branch calls only the button method, because it sets the buttons today but loads no list, and I keep it that way. I do not add the button update to btnInviteClicked. It does not set them today, and that would be a change in behaviour rather than a tidy-up.

Take some example replies. If getFriends() returns {"ERROR not logged in"} and silent is false, the present code opens dialog 3 and appends "not logged in". Under the new lines the helper returns "not logged in", and friends opens dialog 3 and appends the same text. If getAvailable("") returns null and silent is false, both versions open dialog 9 and set hasWeb to false. With silent true, neither does anything. If either fetch returns {"ERROR "}, the length is exactly 6. The old code skips the dialog, and the helper returns null, so nothing happens either way. If getFriends() returns {"2 1 alice", "bob"}, both versions pass the array unchanged to setOnlineUsersList, and the result is null.

Edge cases I checked: the fetch still runs before any test, in the same order. A null localUser still fails at the same dereference as before, since I do not guard it. That is out of scope and would change what callers see. The dialog null check in friends stays where it is. The public names available(), available(boolean), friends(), friends(boolean), btnInviteClicked and toggleList keep their signatures, and friendsList stays public. Other parts of the program reach the controller through fields such as startGameElement, continueGameElement, localUser and playerImages, which I leave alone.

I update the comments inside available and friends to describe the reaction to a failure. The helper gets a short comment stating its three results, so the bare "ERROR " case is written down rather than buried in a length comparison.

A test should pin down the helper's table of results for each loader. A null reply with silent false opens the right dialog: dialog 9 with hasWeb false for available, dialog 3 with "Error getting Friend-User" appended for friends. A reply of {"ERROR x"} opens the dialog, with "x" appended for friends. A reply of {"ERROR "} opens nothing. Any of these with silent true opens nothing and leaves hasWeb unchanged. A normal list reaches setOnlineUsersList, so onlineUserList ends up sorted as before. For the mode switch, a test can check that two calls to toggleList end with friendsList false and the "Online.Invite.List.Friends" button visible again.

All of this is restructuring. Every branch maps one to one onto an existing branch, so the dialogs, the hasWeb flag and the list contents come out the same for every input.

@@ -110,14 +110,25 @@
   }  
   public void btnInviteClicked(){
     // Loads the list for the current mode before showing sub-page 1.
-    if(friendsList)friends();
-    else available();
+    loadInviteList();
     MenuHandler.getPage("Online").setSubPage(1);
   }
   public void toggleList(){
     friendsList=!friendsList;
+    showListButtons();
+    loadInviteList();
+  }
+  /**
+   * Shows only the button that switches to the other list mode.
+   */
+  private void showListButtons(){
     ((LayButton)findControlled("Online.Invite.List.Friends")).setVisibleState(!friendsList);
     ((LayButton)findControlled("Online.Invite.List.All")).setVisibleState(friendsList);
+  }
+  /**
+   * Loads friends or all available users, depending on friendsList.
+   */
+  private void loadInviteList(){
     if(friendsList)friends();
     else available();
   }
@@ -150,8 +161,7 @@
         if(u.async!=null){
           if(!MenuMaster.bswWeb.isLoggedIn())MenuMaster.bswWeb.login(u);
         }else OnlineWrapper.addModalDialog(5);         
-        ((LayButton)findControlled("Online.Invite.List.Friends")).setVisibleState(!friendsList);
-        ((LayButton)findControlled("Online.Invite.List.All")).setVisibleState(friendsList);
+        showListButtons();
         try {
           // Marks this same message so the "selection changed" block further down in this call
           // runs and sets the invite button state.
@@ -306,44 +316,38 @@
     available(false);
   }
   public void available(boolean silent){
-    // A null result opens dialog 9 and sets hasWeb false unless silent.
-    String[] available=localUser.async.getAvailable("");
-    if(available==null){
-      if(!silent){
-        OnlineWrapper.addModalDialog(9);
-        MenuMaster.bswWeb.hasWeb=false;
-      }
-    }else if(available.length==1 && available[0].startsWith("ERROR ")){
-      if(!silent && available[0].length()>6){
-        OnlineWrapper.addModalDialog(9);
-        MenuMaster.bswWeb.hasWeb=false;
-      }
-    }else{
-      setOnlineUsersList(available);
+    // A reported failure opens dialog 9 and sets hasWeb false unless silent.
+    String error=applyUserList(localUser.async.getAvailable(""),"");
+    if(error!=null && !silent){
+      OnlineWrapper.addModalDialog(9);
+      MenuMaster.bswWeb.hasWeb=false;
     }
   }
   public void friends(){
     friends(false);
   }
   public void friends(boolean silent){
-    // Same handling as available(), but errors open dialog 3 with a message appended to the dialog
-    // text.
-    String[] friends=localUser.async.getFriends();
-    if(friends==null){
-      if(!silent) {
-        OnlineWrapper.addModalDialog(3);
-        DialogView dia=(DialogView)MenuMaster.modalDialog;
-        if(dia!=null) dia.setText(dia.getText()+"Error getting Friend-User");
-      }
-    }else if(friends.length==1 && friends[0].startsWith("ERROR ")){
-      if(!silent && friends[0].length()>6){
-        OnlineWrapper.addModalDialog(3);
-        DialogView dia=(DialogView)MenuMaster.modalDialog;
-        if(dia!=null) dia.setText(dia.getText()+friends[0].substring(6));
-      }
-    }else{
-      setOnlineUsersList(friends);
-    }
+    // A reported failure opens dialog 3 with the error text appended to the dialog text unless
+    // silent.
+    String error=applyUserList(localUser.async.getFriends(),"Error getting Friend-User");
+    if(error!=null && !silent){
+      OnlineWrapper.addModalDialog(3);
+      DialogView dia=(DialogView)MenuMaster.modalDialog;
+      if(dia!=null) dia.setText(dia.getText()+error);
+    }
+  }
+  /**
+   * Applies a user list fetched from the server. A null list gives nullError; a single entry
+   * "ERROR <text>" gives the text, or null when nothing follows "ERROR "; any other list is passed
+   * to setOnlineUsersList and gives null.
+   */
+  private String applyUserList(String[] entries,String nullError){
+    if(entries==null)return nullError;
+    if(entries.length==1 && entries[0].startsWith("ERROR ")){
+      return entries[0].length()>6?entries[0].substring(6):null;
+    }
+    setOnlineUsersList(entries);
+    return null;
   }
   
   //Entries: optional "<status> ", optional "<friend 0/1> ", then the user name
